Every time the booker calendar screen is recreated, for example on rotation, it forgets the events it already showed and asks the network again. Until that reply comes, the list stays blank. Already loaded events should come back right away, without a new request. Pull-to-refresh should still reload them.

Today onCreateView always ends with setRequest(). A rotation therefore builds a fresh GetBookerEventsRequest, and the list stays empty until CalendarBookerRequestListener.setBundle hands the result to setList. The events live only in bookerAdapter. The adapter is thrown away with the old instance and nothing copies the events into the saved state, so the new instance has nothing to start from. The fragment already receives savedInstanceState and passes it to ViewState. The events just never make it into that bundle.

I want setList to remember the last non-empty list in a field. onSaveInstanceState then puts that list into the outgoing bundle under its own key. onCreateView reads the key back. If a list is there, it goes through setList, so the adapter and the content state are set the same way as after a network reply. Only when no list was saved does onCreateView fall back to setRequest(). Storing the list as parcelables is safe, because the listener itself gets it with getParcelableArrayList, so the items are already Parcelable. I considered reading the events back from bookerAdapter.events instead. The type of that field comes from AppUtils.addAll and is not this fragment's business, so keeping our own reference to the list that setList accepted is cleaner. onRefresh stays unchanged and still calls setRequest(), so a swipe always reloads from the network.

Edge cases: setList stores the list only in its non-empty branch. An empty or null result is never saved, so a screen whose only result so far was empty still sends a request after rotation, as it does today. The restore runs after bookerAdapter, viewState and swipeLayout are assigned, so the existing comment about ordering now has to cover both paths. A test should rotate with loaded events and check that no new request is added to requestList and that the same items are shown. With nothing loaded, it should check that a request is still sent.

Example: five events are loaded and the device rotates. Now a new request goes out and the list is blank until it answers. With the change, the five events come back from the bundle, viewState shows content, and requestList gets no new entry. If every result so far was an empty list, nothing is saved and a request is sent in both versions.

@@ -57,15 +57,29 @@
         toolbar.setNavigationOnClickListener(v -> Objects.requireNonNull(getActivity()).onBackPressed());
         AppUtils.applyInsets(toolbar, true, false, false);
         AppUtils.applyInsets(listView, false, true, false);
-        // The first load is sent only after bookerAdapter and swipeLayout are assigned, because
-        // the listener is built with swipeLayout and setList writes into bookerAdapter.
-        setRequest();
+        // The first load (restored or requested) happens only after bookerAdapter and swipeLayout
+        // are assigned, because the listener is built with swipeLayout and setList writes into
+        // bookerAdapter. Events saved before recreation are shown without a new request.
+        ArrayList savedEvents = savedInstanceState != null ? savedInstanceState.getParcelableArrayList(STATE_EVENTS) : null;
+        if (savedEvents != null) {
+            setList(savedEvents);
+        } else {
+            setRequest();
+        }
         return view;
     }
 
     @Override
     public void onRefresh() {
         setRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedEvents != null) {
+            outState.putParcelableArrayList(STATE_EVENTS, loadedEvents);
+        }
     }
 
     /**
@@ -102,10 +116,16 @@
         }
     }
 
+    private static final String STATE_EVENTS = "calendar_booker_events";
+
+    // Last non-empty list passed to setList, kept so it can be saved across recreation.
+    private ArrayList loadedEvents;
+
     private void setList(ArrayList events) {
         // A null or empty list shows the empty state with the no-objects message and leaves the
         // adapter's previous events untouched.
         if (events != null && events.size() > 0) {
+            loadedEvents = events;
             // The adapter's event list is replaced as a whole, so a full notifyDataSetChanged is
             // used rather than item-level updates.
             bookerAdapter.events = AppUtils.addAll(null, events, null);
